The pay panel is sized once, when it is added, and never again. If the window then changes shape while the page is open, the panel keeps its old width and height and can run past the edge or leave a gap. Half-screen mode is also poor in an upright window: it gives a full-height strip half the width, too narrow for a payment page. Half-screen should take the start half of a wide window and the bottom half, at full width, of an upright one. In both modes the open panel should follow window changes without reloading the page.

The geometry of the panel lives entirely in layoutParams. It takes the parameters from the base class and writes a width and height read from ScreenUtils at that moment. In half mode it also sets the gravity to START and halves the width. Nothing in those lines runs a second time, so the numbers describe the window as it was when the panel was sized.

That matters when the window changes under a live panel. Take a landscape window of 2400 by 1080 in half mode. The present code gives 1200 by 1080 at the start edge, which is right. Turn the same window upright, to 1080 by 2400, with the activity kept alive, and the panel is still 1200 by 1080: it is 120 px wider than the window and covers less than half of its height. In full mode the same turn leaves a panel 2400 wide in a window 1080 wide.

Whether the activity survives a rotation depends on its manifest entry, which I still have to check. If it is recreated, layoutParams probably runs afresh and the stale size never appears for rotation. The class should not lean on that, though, because its sizing is only correct as long as the host window never changes, and nothing here says so.

The second weakness needs no rotation at all. Half mode always halves the width, whatever the shape of the window. Opened in the upright 1080 by 2400 window, it produces a strip of 540 by 2400. The existing comment even uses 1080 px giving 540 px as its example. A web page with a payment form in 540 physical pixels is cramped, while the other half of the screen sits unused beside it. The bottom half at full width, 1080 by 1200, covers the same area in a far more usable shape.

The two problems belong together. Once the right half depends on the window's shape, a turn changes not only the numbers but also the edge the panel sits on. So I want one function that decides width, height and gravity, and both the first sizing and any later one must go through it. I call it fitToWindow. It writes into the FrameLayout.LayoutParams it is given and reports whether anything actually changed.

The rule inside it has three cases. Outside half mode the panel takes the app width and height, as it does now, and gravity is left alone. In half mode with a width at least as large as the height, it keeps START, the full height and the same truncated half width. Otherwise it uses BOTTOM, the full width and half the height. A square window falls in the wide case, so it gets what it gets today. The visible difference on opening is therefore confined to half mode in an upright window, which is the difference that is wanted.

For noticing a change I considered registering component callbacks on the context. That reports configuration changes directly, but it ties the holder to something that can outlive the panel if neither remove method is called. A layout listener on the parent view is lighter: it belongs to the same view tree as the panel and goes away with it. It also fires when the parent has really been laid out at its new size. The constructor receives the parent as a plain parameter, so I keep a private reference to it under its own name, mHostView, rather than guess how the base class exposes it.

The listener must not resize the panel directly. It is called in the middle of a layout pass, and assigning layout parameters there requests another layout from inside the current one, which the framework handles badly. I post the work to the parent instead, and drop any pending run first, so several passes in quick succession end in one refit. The listener compares only widths and heights, so a parent that merely moves does not trigger anything.

It is tempting to take the numbers from the parent too, since the listener has them at hand. I decide against it for two reasons. At the first sizing the parent may not be laid out yet and would report zero, so I would need ScreenUtils as a fallback and would have two sources that can disagree. And a parent that shrinks when the soft keyboard opens could look wider than tall for a moment, which would throw the panel from the bottom edge to the start edge while the user is typing. The parent is only the signal; ScreenUtils remains the measure.

That is also why the boolean result of fitToWindow is useful. The very first layout of the parent counts as a size change, from nothing to its real size, and so does a keyboard that squeezes it. In both cases the app size normally gives the same three values, fitToWindow returns false, and refitPanel leaves the panel alone instead of asking for a pointless layout. Only a real difference is assigned back to the view.

refitPanel works on mContentView, which I take to be the view the base class attaches with the result of layoutParams; that is probably so, given that the header and the web container are looked up in it, but it needs confirming against the base class. If its parameters are missing or are not FrameLayout parameters, it returns without touching them. The web view itself needs no attention: initView adds it to web_container with match-parent in both directions, so it can grow and shrink with its container, and loadPayPage is not called again. The payment page keeps its state, which rules out rebuilding the panel as a way of resizing it.

Tracking starts in initView, right after the page is asked to load, and must stop on both removal paths. Each of removeAllFromParent and removeFromParent first unregisters the listener and cancels a posted refit, then lets the base class detach the view. The release of the web view still follows the base call, as the comment on removeFromParent promises. Stopping twice is harmless, because removing an absent listener or callback does nothing, so it does not matter if one base method happens to call the other.

The signatures stay as they are. PayWebViewActivity creates the holder with itself as context and a parent view, and that call still compiles. The isByHalf setter keeps its meaning of asking for half a screen, but which half is now decided by the window, so it deserves a comment saying so. The comment at the top of the class should also mention that the panel follows its window, since it currently speaks of layoutParams as the only sizing step.

A test should pin the geometry first: half mode gives 1200 by 1080 with START at 2400 by 1080, 1080 by 1200 with BOTTOM at 1080 by 2400, and the START case for a square window; full mode gives the app size in each. Then it should lay the parent out at a new size with the app size changed to match, run the main looper, and check that the attached panel has the new values and that the page was loaded once. Two more cases are worth having: a shrinking parent with an unchanged app size leaves the panel as it is, and a refit posted just before removal never runs.

@@ -4,6 +4,9 @@
  * half-screen mode through the chained setters. These must run before initView loads the page and
  * layoutParams sizes the panel. Closing the panel by either remove method releases the web view
  * after the base class has detached it.
+ *
+ * While the panel is open it follows its window: when the parent view changes size, the panel's
+ * width, height and edge are worked out again. The loaded page is kept.
  */
 package com.example.qiwan.sdk.chanel.paying.ui
 
@@ -38,19 +41,79 @@
 
     private var mPayWebView: PayWebView? = null
 
+    /**
+     * The view the panel is added to. Its layout passes tell when the window has changed.
+     */
+    private val mHostView: ViewGroup = mParentView
+
+    private val mRefitTask = Runnable { refitPanel() }
+
+    /**
+     * Runs inside a layout pass, so the refit is posted instead of requesting a layout from here.
+     * A pending refit is dropped first: several passes in a row end in a single one.
+     */
+    private val mHostLayoutListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                view.removeCallbacks(mRefitTask)
+                view.post(mRefitTask)
+            }
+        }
+
     override fun layoutParams(): FrameLayout.LayoutParams {
-        // Half mode pins the panel to the start edge at half the app width, so 1080 px wide gives
-        // 540 px; otherwise the panel fills the width. Height is the full app height either way.
-        return super.layoutParams().apply {
-            if (isHalf) { // 半屏显示
-                gravity = Gravity.START
-                height = ScreenUtils.getAppScreenHeight()
-                width = (ScreenUtils.getAppScreenWidth() * 0.5f).toInt()
-            } else {
-                height = ScreenUtils.getAppScreenHeight()
-                width = ScreenUtils.getAppScreenWidth()
-            }
-        }
+        return super.layoutParams().also {
+            fitToWindow(it)
+        }
+    }
+
+    /**
+     * Writes the panel's size and edge for the current app window into params and returns whether
+     * any of them changed.
+     *
+     * Half mode takes the start half of a wide window, so 2400 x 1080 gives 1200 x 1080, and the
+     * bottom half of an upright one, so 1080 x 2400 gives 1080 x 1200. Otherwise the panel fills
+     * the window. The app size is used rather than the parent's, which may still be zero or may
+     * shrink while the keyboard is open.
+     */
+    private fun fitToWindow(params: FrameLayout.LayoutParams): Boolean {
+        val oldWidth = params.width
+        val oldHeight = params.height
+        val oldGravity = params.gravity
+
+        val appWidth = ScreenUtils.getAppScreenWidth()
+        val appHeight = ScreenUtils.getAppScreenHeight()
+        if (!isHalf) {
+            params.width = appWidth
+            params.height = appHeight
+        } else if (appWidth >= appHeight) { // 半屏显示
+            params.gravity = Gravity.START
+            params.width = (appWidth * 0.5f).toInt()
+            params.height = appHeight
+        } else {
+            params.gravity = Gravity.BOTTOM
+            params.width = appWidth
+            params.height = (appHeight * 0.5f).toInt()
+        }
+
+        return params.width != oldWidth || params.height != oldHeight || params.gravity != oldGravity
+    }
+
+    /**
+     * Fits the attached panel to the window again; the web view fills its container and follows.
+     */
+    private fun refitPanel() {
+        val panel = mContentView ?: return
+        val params = panel.layoutParams as? FrameLayout.LayoutParams ?: return
+        if (fitToWindow(params)) {
+            panel.layoutParams = params
+        }
+    }
+
+    private fun stopFollowingWindow() {
+        mHostView.removeOnLayoutChangeListener(mHostLayoutListener)
+        mHostView.removeCallbacks(mRefitTask)
     }
 
     override fun getLayoutId(): Int {
@@ -76,6 +139,9 @@
         }
 
         mPayWebView?.loadPayPage(mReferer, mPayType, mUrl)
+
+        // From here until removal the panel follows size changes of its parent.
+        mHostView.addOnLayoutChangeListener(mHostLayoutListener)
 
         listOf(R.id.seven_play_web_view_back).also {
             for (i in it) {
@@ -116,6 +182,7 @@
     }
 
     override fun removeAllFromParent() {
+        stopFollowingWindow()
         super.removeAllFromParent()
         mPayWebView?.also {
             it.releaseWebView()
@@ -124,9 +191,11 @@
     }
 
     /**
-     * Both removal paths release the web view only after the base class has removed the view.
+     * Both removal paths stop following the window first, and release the web view only after the
+     * base class has removed the view.
      */
     override fun removeFromParent() {
+        stopFollowingWindow()
         super.removeFromParent()
         mPayWebView?.also {
             it.releaseWebView()
@@ -146,6 +215,10 @@
         return this
     }
 
+    /**
+     * Asks for half the screen. Which half depends on the window: the start half when it is wide,
+     * the bottom half when it is upright.
+     */
     fun isByHalf(isHalf: Boolean): PayWebViewViewHolder {
         this.isHalf = isHalf
         return this
